When one operator action of a memento fails to turn into a button, the Actions row stops there: later actions never appear, and the error doesn't say which action or memento was at fault. Operators should still get every action that works, and the failure should still be raised, identifying the action.

The loop in setActionPanel creates an ExecuteActionCommand and a CmdButton for each entry of oni and adds the button to actionPanel straight away. Nothing in the loop catches a failure, so the first exception leaves the method at once. By then the buttons before the bad entry are in the row and the ones after it are not. The row looks like a complete, shorter list of actions, and the exception carries only whatever the command or button put in it. I still have to check how readily those two constructors fail, but the method declares Exception, so a failure is allowed to come out this way.

I want each entry to stand on its own, so I catch around the building of a single button and carry on with the next. Swallowing the failure would be wrong, because a missing action would then go unnoticed. Building all the buttons first and adding them only if every one succeeds would turn one bad action into no actions at all. So I keep the first failure, finish the row, and then throw. The message gives the position, the total and current.getName(), and the caught exception is the cause. I use the position and not the identifier itself because I would have to check whether OrgNodeIdentifier prints anything readable.

Take a memento named Disk Check with three trees, where the second fails with an IllegalStateException saying "bad tree". Under the present lines the row holds only the first button and the bare IllegalStateException escapes. Under the new lines the row holds the first and third buttons, and an Exception is thrown reading "Could not build action 2 of 3 for Disk Check: java.lang.IllegalStateException: bad tree". With three good trees, the same three buttons appear in the same order and nothing is thrown.

The visible difference for a caller is the type: a failure in this loop now arrives as a plain Exception with the original as its cause, so code catching a narrower type would have to look there. SQLOrgNodeMementoViewer and InternalOrgNodeMementoViewer both call super.setCurrentObject, which probably passes the failure on to them as before. If several actions fail, only the first is reported, and the method comment should say so. A test should pin down the surviving buttons and their order, the message and cause for a failing middle entry, and that with two failures the earlier one is reported.

@@ -193,7 +193,8 @@
 	/**
 	 * Rebuilds the action row from scratch. It adds one button per operator action tree, adds the
 	 * group box to the bottom of topPanel the first time one is needed, and removes and drops it
-	 * when the memento has none.
+	 * when the memento has none. A button that cannot be built is left out, and the first such
+	 * failure is thrown once the remaining buttons have been added.
 	 */
 	protected void setActionPanel() throws Exception {
 		if (actionPanel != null) {
@@ -209,13 +210,26 @@
 				actionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 				topPanel.add(actionPanel, BorderLayout.SOUTH);
 			}
+			Exception failure = null;
 			for (int i = 0; i < oni.length; i++) {
 				// Each command receives the tree identifier, the memento's identifier, the memento
 				// itself and the panel holding the button.
-				ExecuteActionCommand ecmd = new ExecuteActionCommand(oni[i],
-						current.getOrgNodeIdentifier(), current, actionPanel);
-				CmdButton cb = new CmdButton(ecmd);
-				actionPanel.add(cb);
+				try {
+					ExecuteActionCommand ecmd = new ExecuteActionCommand(oni[i],
+							current.getOrgNodeIdentifier(), current, actionPanel);
+					CmdButton cb = new CmdButton(ecmd);
+					actionPanel.add(cb);
+				} catch (Exception ex) {
+					// One bad action must not hide the ones after it.
+					if (failure == null) {
+						failure = new Exception("Could not build action " + (i + 1)
+								+ " of " + oni.length + " for "
+								+ current.getName() + ": " + ex, ex);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} else {
 			if (actionPanel != null) {
